The foreign stock action modal decides whether to show its buy and sell buttons from the market-open state and the trade setting as they were when the view model was built. If the market opens or closes, or trading is switched on or off, while the modal is alive, the buttons keep the old answer. Let the modal ask for both conditions to be read again through a `refreshTradeCondition()` call on the view model. Subscribers must never see a mix of old and new conditions, and a refresh that alters nothing should stay silent. What subscribers get without a refresh must not change.

`isForeignOpenSubject` is seeded from `applicationPropertyRepository.isForeignOpen.value`, and `showForeignStockOrderSubject` from `isForeignStockTradeEnabled()`. Both reads happen once, in the property initializers. The comment on the first subject says outright that later changes to the repository value do not reach it. Both subjects are private, and the view model offers no way to push a new value into them, so `showBuyButton`, `showSellButton` and `showButtonArea` are fixed for the lifetime of the instance.

Suppose the view model is built while the market is closed and trading is enabled. The subjects hold false and true, and `isForeignOpen && canForeignStockBuyOrder` gives false for both buttons. When the market then opens, the repository value becomes true, but the subject still holds false and the buttons stay hidden. After the change, a call to `refreshTradeCondition()` reads true and true, and both button streams emit true. The opposite case matters just as much: a modal built with an open market goes on offering orders after the close.

Following the repository automatically would be more convenient, but the present lines only read `.value` from `isForeignOpen`, and I do not want to rely on it being observable without checking its type. The trade setting is a plain function call, so it has nothing to subscribe to at this point anyway. An explicit call treats both conditions alike and leaves the moment to the modal, which knows when it comes back to the foreground. `SelectForeignStockActionModalFragment` creates the view model and `ForeignStockActionPresenter` receives it, so either of them could make the call later. Until one does, the modal behaves as it does today.

The smallest version would keep the two subjects and call `onNext` on each in turn. That has a flaw, because `combineLatest` emits after every single input. Say the held state is closed and enabled, and the fresh state is open and disabled. Pushing the market state first gives true && true, so the buy button emits true, and only the second push brings it back to false. The button would flash for a state that never existed. Choosing the push order case by case would avoid this, but it is easy to get wrong.

I therefore put both conditions into one small private class, `TradeCondition`, held by a single `BehaviorSubject`. The seed and the refresh both go through `currentTradeCondition()`, so the two reads cannot drift apart. In the example above, the subject goes straight from closed and enabled to open and disabled, and each button computes false both times. The buttons become a `map` over that subject with the same `&&` condition as before. They stay two separate properties, since callers may use each one and their rules may differ one day.

A refresh can also find nothing new, or a new condition with the same result, so I add `distinctUntilChanged()` to both button streams. `showButtonArea` needs it as well, because it combines the two button streams and they update one after the other. When both go from false to true, the first update already makes `||` true and the second yields true again, so without the operator the area would emit true twice. When both go from true to false, the first update gives a repeated true, which is dropped, and the second gives the false that subscribers should see.

Initialization order still matters. The initializer of the new subject calls `currentTradeCondition()`, which reads `applicationPropertyRepository`, so the repository property must stay above the subject, and its comment should name the one subject that now depends on it. The header comment speaks of two subjects and has to follow too. On first subscription each of the three public streams still delivers one value computed from the seed, and their element type remains `Boolean`.

A test should build the view model with a closed market and trading enabled, expect a single false from each public stream, open the market, refresh, and expect exactly one further true from each. A second refresh without any change should emit nothing. The swap from closed and enabled to open and disabled should also emit nothing, which pins down that both conditions move together. I would call the refresh from the main thread, because a plain `BehaviorSubject` does not serialize concurrent `onNext` calls.

@@ -1,7 +1,7 @@
 /*
  * Holds the state behind the foreign stock action modal: the cell the presenter selects and the
- * visibility flags for its buttons. Two seeded subjects, market-open and trade-enabled, feed
- * combined streams that re-emit whenever either subject does.
+ * visibility flags for its buttons. One seeded subject carries market-open and trade-enabled
+ * together, and the flags re-emit when a refresh changes their result.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.foreignstockorder.action
 
@@ -23,33 +23,29 @@
     val selectedCell = createOptionalSubject<ForeignStockHoldingCellModel>()
 
     /**
-     * Must stay above the subjects, whose initializers read it while the view model is built.
+     * Must stay above [tradeConditionSubject], whose initializer reads it while the view model is
+     * built.
      */
     override val applicationPropertyRepository: ApplicationPropertyRepository by instance<ApplicationPropertyRepository>()
 
     /**
-     * Seeded with the repository's value at construction; later changes to that value do not reach
-     * this subject.
+     * Seeded at construction; later changes arrive only through [refreshTradeCondition]. Both
+     * conditions travel as one value, so subscribers never see a new one next to an old one.
      */
-    private var isForeignOpenSubject = BehaviorSubject.createDefault(applicationPropertyRepository.isForeignOpen.value)
-    private var showForeignStockOrderSubject = BehaviorSubject.createDefault(isForeignStockTradeEnabled())
+    private val tradeConditionSubject = BehaviorSubject.createDefault(currentTradeCondition())
 
     /**
      * True only when the market is open and trading is enabled, e.g. open true, enabled false
      * gives false.
      */
-    var showBuyButton = Observable.combineLatest(
-        isForeignOpenSubject,
-        showForeignStockOrderSubject,
-        { isForeignOpen, canForeignStockBuyOrder -> isForeignOpen && canForeignStockBuyOrder }
-    )
+    var showBuyButton = tradeConditionSubject
+        .map { it.isForeignOpen && it.isTradeEnabled }
+        .distinctUntilChanged()
         private set
 
-    var showSellButton = Observable.combineLatest(
-        isForeignOpenSubject,
-        showForeignStockOrderSubject,
-        { isForeignOpen, canForeignStockBuyOrder -> isForeignOpen && canForeignStockBuyOrder }
-    )
+    var showSellButton = tradeConditionSubject
+        .map { it.isForeignOpen && it.isTradeEnabled }
+        .distinctUntilChanged()
         private set
 
     /**
@@ -68,6 +64,24 @@
         showBuyButton,
         showSellButton,
         { showBuyButton, showSellButton -> showBuyButton || showSellButton }
+    ).distinctUntilChanged()
+        private set
+
+    /**
+     * Reads the market state and the trade setting again and passes them on in one step. A
+     * visibility flag emits only when its value changes.
+     */
+    fun refreshTradeCondition() {
+        tradeConditionSubject.onNext(currentTradeCondition())
+    }
+
+    private fun currentTradeCondition() = TradeCondition(
+        isForeignOpen = applicationPropertyRepository.isForeignOpen.value,
+        isTradeEnabled = isForeignStockTradeEnabled(),
     )
-        private set
+
+    private class TradeCondition(
+        val isForeignOpen: Boolean,
+        val isTradeEnabled: Boolean,
+    )
 }
